Callers can reach the nest keys only one property at a time. A screen that wants every notification from the nest, or wants to ask for all readable settings at once, has to write out its own list of key names, and that list falls behind silently whenever a key is introduced. NestKey should offer its keys as ready-made collections: what can be listened to, what is reported at a frequency, what can be performed, what shares the common control request, and what can be asked without a payload. Existing keys must keep their names, types and message strings.

NestKey is a flat set of properties today. Each key is declared on its own, for example keyNestWarning with canListen(true) and keyNestSetMaintenanceRecordList with canPerformAction(true). Nothing in the object ties keys of the same sort together. The only grouping is visual: a banner comment such as the one above the listening section tells a reader where that section begins, but code cannot use a comment.

This matters for callers that treat keys in bulk. A screen that shows the state of the nest probably subscribes to most notifications when it opens and cancels them when it closes. At present it has to write out the names twice, or keep a private list. When a key is introduced in NestKey, no compiler error points at that private list, so the screen simply never receives the new message.

The knowledge of which key belongs where sits in this object, because the flag is set in the key's own declaration. The grouping therefore belongs here too. I want three lists that follow the three flags: listenKeys for canListen(true), frequencyReportKeys for setFrequencyReport(true) and actionKeys for canPerformAction(true). Each key falls into exactly one of them, so together they form a complete catalogue of 44 keys: 12, 2 and 30.

Two narrower lists are worth having because their request type is uniform. controlKeys holds the seven keys that take a NestControlBean, so its element type can be IxtetoActionKeyInfo<NestControlBean, *>, and a caller can pass the same kind of bean to any element without a cast. queryKeys holds the four keys whose request is Void, so a caller can perform all of them in one loop without building anything. Both are parts of actionKeys, not additional categories.

I considered deriving the lists from the flags at run time, by reflection over the properties of the object. That would never miss a key, but it would make a plain constant holder depend on reflection and on how the key classes expose their flags, which would still have to be checked. It would also lose the typed request of controlKeys and queryKeys. Explicit lists are longer, but they are checked by the compiler and easy to read.

Another possibility is to have each key register itself in a mutable list as it is built. That would change the expression behind every key, and the collected list would have to use the loosest element type. I prefer to leave the key declarations exactly as they are. The message strings are part of what the other side understands, so a solution that does not touch them is the safer one.

Nullability needs a decision, because most keys are declared with nullable types. A list of nullable elements would push the null check back into every loop. I use listOfNotNull, so the element types are non-null and callers can iterate directly. The price is that a key that really was null would be left out instead of failing loudly. That is acceptable, because existing callers already assert such keys with !! before they create a key from them, so a null key would be noticed there.

Initialisation order is the next point. An object's properties are initialised from top to bottom, so a list has to stand below every key it names. The Kotlin compiler rejects a direct reference to a property that is declared further down, so a wrong position is a build error and not a list with holes. That is why controlKeys comes directly after keyNestACControl, listenKeys comes after keyNestWarning, and queryKeys and actionKeys come at the very end, behind the maintenance keys. A lazy delegate would remove the ordering rule, but it would add a synchronised wrapper for a problem the compiler already catches.

For a concrete case, take a caller that wants all notifications. With the present code it names keyNestStatusInfo, keyNestBatteryDynamicStatus and so on up to keyNestWarning, twelve properties in total. With the new property, NestKey.listenKeys gives a list of size 12 whose first element is keyNestStatusInfo and whose last is keyNestWarning. These are the same instances the single properties return, so a subscription made through the list and one made through the property refer to the same key object.

A second case is the AC switch. Today keyNestACControl is reachable only by its name. Afterwards it is also the seventh and last element of controlKeys, and it appears in actionKeys as well. Its reply is decoded as an Int, unlike the empty reply of the other six, so the reply type in controlKeys has to be a star projection. A caller that needs the typed Int reply should go on using the single property, and the comment on the list says so.

actionKeys needs a clear warning in its comment. It contains keys that move hardware, restart the nest or stop it, and their request types differ. The list is meant for lookups, support checks and building menus, not for performing every element in turn. The star projections in its type help here, since there is no common request type that a loop could pass in. queryKeys is the list that is meant to be performed in a loop.

I build actionKeys from the nineteen remaining action keys plus controlKeys plus queryKeys. Writing out all thirty names would repeat eleven that are already grouped, and the two copies could drift apart. The resulting order is the individual keys first, then the control keys, then the queries. That differs from declaration order, which is harmless as long as nobody reads meaning into the position, so the comment describes the order as it is.

For existing callers nothing changes: the properties they use, such as keyNestChargeControl and keyNestRTKInfoNtfy, keep their names and types. Building the lists adds a small amount of work on first access to NestKey, only a few allocations for references to keys that are built anyway. Two things still have to be checked. One is whether any code walks over the members of this object and expects every one to be a key. The other is whether KeyTools.createKey accepts a star-projected key without help from the caller.

A test should pin the sizes 12, 2, 30, 7 and 4, and assert that the first three lists share no element and contain no duplicates. It should check that controlKeys and queryKeys are fully contained in actionKeys, and that the elements are the same instances as the properties. The size checks also guard against a key that is silently left out because it is null. A key that someone introduces and forgets to group is still not caught by the compiler, so the comments state the rule where the next person will read it.

@@ -6,7 +6,10 @@
  * with NestChargeControlConvert. The maintenance statistics get and set keys use one converter in
  * opposite directions. The maintenance record keys differ: the get key decodes a
  * NestMaintenanceRecordListBean, while the set key sends a single NestMaintenanceRecordBean
- * through its own converter.
+ * through its own converter. Besides the single keys, the object offers them in groups:
+ * listenKeys, frequencyReportKeys and actionKeys together hold every key exactly once, while
+ * controlKeys and queryKeys are the parts of actionKeys that share one request type. A new key
+ * has to be added to its group as well.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -95,6 +98,12 @@
  * spelling, case and spacing are part of each key. As a Kotlin object, every key here is built
  * once, on first access to NestKey, and the same instance is shared by every caller. Most keys are
  * declared with nullable types, so callers of those need safe calls or null checks.
+ *
+ * The groups follow the flag a key is marked with: listenKeys for canListen(true),
+ * frequencyReportKeys for setFrequencyReport(true) and actionKeys for canPerformAction(true).
+ * Their elements are the same instances as the single properties and are never null, so callers
+ * can iterate over them directly. A group has to be declared below all the keys it names, because
+ * the properties of an object are initialized from top to bottom.
  */
 object NestKey {
     /**
@@ -209,6 +218,24 @@
             IxtetoIntConvert()
         ).canPerformAction(true)
 
+    /**
+     * All keys that take a NestControlBean as their request, so one loop or one control panel can
+     * serve every element without a cast. The reply type is left open because keyNestACControl
+     * decodes an Int while the others expect no reply payload. Callers that need that Int should
+     * use keyNestACControl itself. keyNestChargeControl belongs here too: it encodes the bean with
+     * its own converter, but the bean is the same type. Every element is also part of actionKeys.
+     */
+    val controlKeys: List<IxtetoActionKeyInfo<NestControlBean, *>> =
+        listOfNotNull<IxtetoActionKeyInfo<NestControlBean, *>>(
+            keyNestCabinControl,
+            keyNestXRodControl,
+            keyNestYRodControl,
+            keyNestZRodControl,
+            keyNestChargeControl,
+            keyNestBackupBatteryControl,
+            keyNestACControl
+        )
+
     //急停
     val keyNestScramControl: IxtetoActionKeyInfo<NestScramControlBean, Void>? =
         IxtetoActionKeyInfo(
@@ -278,6 +305,17 @@
             IxtetoEmptyConvert()
         ).setFrequencyReport(true)
 
+    /**
+     * All keys marked with setFrequencyReport(true). They are neither listened to nor performed,
+     * so they appear in no other group. The value types differ: keyNestControlPageHeartBeat carries
+     * no payload, while keyNestVirturalPoleStateUpload carries a NestVirtualPoleStatusBean.
+     */
+    val frequencyReportKeys: List<IxtetoKeyInfo<*>> =
+        listOfNotNull<IxtetoKeyInfo<*>>(
+            keyNestVirturalPoleStateUpload,
+            keyNestControlPageHeartBeat
+        )
+
     /*------------------巢内监听-----------------------------------*/
     //机场状态信息
     val keyNestStatusInfo: IxtetoKeyInfo<NestStatusInfoBean>? =
@@ -371,6 +409,30 @@
     val keyNestWarning: IxtetoKeyInfo<List<WarningAtom>> =
         IxtetoKeyInfo(component.value, "NEST_WARNING_NTFY", WarningInfoConvert())
             .canListen(true)
+
+    /**
+     * All keys marked with canListen(true), in the order they are declared. A caller that follows
+     * the whole state of the nest can subscribe to this list and later cancel the same list,
+     * without naming each notification. The value types differ from key to key, and
+     * keyNestZRodReadyStatus carries no payload at all. Callers that need a typed value should use
+     * the single property. A new notification key has to be added here as well, otherwise callers
+     * that go through this list never receive it.
+     */
+    val listenKeys: List<IxtetoKeyInfo<*>> =
+        listOfNotNull<IxtetoKeyInfo<*>>(
+            keyNestStatusInfo,
+            keyNestBatteryDynamicStatus,
+            keyNestBackupBatteryStatus,
+            keyNestSystemSelfCheck,
+            keyNestAutoCommandFinish,
+            keyNestTransmitHeartBeat,
+            keyNestZRodReadyStatus,
+            keyNestBatteryStaticStatus,
+            keyNestMotorDriveStateNtfy,
+            keyNestSystemInfoNtfy,
+            keyNestRTKInfoNtfy,
+            keyNestWarning
+        )
 
     //rtk开关
     val keyNestRtkOnOffMsg: IxtetoActionKeyInfo<NestRtkSwitch, Void>? =
@@ -493,4 +555,48 @@
             IxtetoEmptyConvert()
         ).canPerformAction(true)
 
+    /*-------------------------------分组---------------------------*/
+    /**
+     * All action keys whose request carries no payload and whose reply holds the requested data.
+     * They only read, so a caller can perform every element in one loop, for example to fill a
+     * settings page. Every element is also part of actionKeys.
+     */
+    val queryKeys: List<IxtetoActionKeyInfo<Void, *>> =
+        listOfNotNull<IxtetoActionKeyInfo<Void, *>>(
+            keyNestGetAntennaeMode,
+            keyNestGetApiType,
+            keyNestGetMaintenanceStatistics,
+            keyNestGetMaintenanceRecordList
+        )
+
+    /**
+     * All keys marked with canPerformAction(true): first the keys that belong to no narrower group,
+     * then controlKeys, then queryKeys. This list is meant for lookups and support checks. It must
+     * not be performed as a whole, because the request types differ and some keys move hardware,
+     * restart the nest or stop it. A new action key has to be added either here or to one of the
+     * two narrower groups, but not to both.
+     */
+    val actionKeys: List<IxtetoActionKeyInfo<*, *>> =
+        listOfNotNull<IxtetoActionKeyInfo<*, *>>(
+            keyNestReset,
+            keyNestCalibrateteOperate,
+            keyNestSignalCalibrate,
+            keyNestSystemConfig,
+            keyNestTurnOnoff,
+            keyNestScramControl,
+            keyNestAutoCommand,
+            keyNestMotorToZero,
+            keyNestWaitTimeInfo,
+            keyRCModeSwitch,
+            keyNestRtkOnOffMsg,
+            keyNestRtkModeMsg,
+            keyNestFineDropReadyMsg,
+            keyNestWatchDogMsg,
+            keyNestExternalPowerSwitchMsg,
+            keyNestSetAntennaeMode,
+            keyNestFillLightSwitch,
+            keyNestSetMaintenanceStatistics,
+            keyNestSetMaintenanceRecordList
+        ) + controlKeys + queryKeys
+
 }
